Opening a course detail while the network hiccups currently lands the user on the "course is off the shelf" page. Every failed detail request is handed to the view as null, and the view reads null as a withdrawn course, so a dropped connection looks exactly like a removed course. Transport failures should be retried a couple of times, with a short and growing pause and the loading state kept on screen, before the user is told anything. Real server answers with a non-200 code should still show the empty page right away. Calling fetch again should replace any retries still pending from an earlier fetch.

Today fetchCourseDetail shows loading and fires one CourseApi.getCourseDetail call. Its callback has two ways to end. In onResponse a 200 code hands dataBean.getData() to showCourseDetail. Any other code calls onFailure(null). The framework also calls onFailure directly when the request never gets an answer. onFailure calls super.onFailure, hides loading and calls showCourseDetail(null). The header comment states the result plainly: any detail failure reaches the view as null, and a comment in onFailure adds that the view treats null as an off-shelf course.

That rule merges two different situations. A non-200 answer is the server speaking, and "this course is not available" is a fair reading of it. A transport failure, such as a timeout, a dropped connection or a DNS error, tells us nothing about the course. Showing the off-shelf page in that case is simply wrong, and the user has no hint that trying again would help. That mix-up is the weakness I want to fix.

The fix belongs in the presenter, because only the presenter can tell the two paths apart. By the time the view gets null, the difference is gone. Another option would be a separate error state in the view with a retry button. That would mean new methods on CourseDetailContract.View2, which lives elsewhere and which the activity implements, so I keep the view contract as it is. The presenter will retry transport failures and only fall back to null once it has run out of attempts. This matches what the user would do by hand, and it needs nothing new from the view.

The structure follows from that. fetchCourseDetail keeps its public signature and still shows loading once. It then hands the work to a private requestCourseDetail that takes the course id, a request serial and the attempt number. Each call builds its own ResponseCallback, so the attempt number is captured per attempt. The onFailure of that callback is the only place that retries. If attempt is below MAX_DETAIL_ATTEMPTS (3), it schedules the next attempt. Otherwise it gives up with null. onResponse never retries. On 200 it passes the data on, and on any other code it passes null. I still call super.onFailure(null) there, because the present code routes that case through onFailure and so through the super call. Whatever the base callback does with it keeps happening once.

I add the pause with a Handler on the main looper. The retry gets a delay of DETAIL_RETRY_DELAY_MS times the attempt number. Firing the next attempt inside the failure callback at once would likely fail the same way, since a dead connection rarely recovers within milliseconds. Three attempts with waits of 1000 ms and then 2000 ms keep the worst case around three seconds plus request time. That is long enough to ride out a brief drop and short enough that a truly offline user is not kept waiting. The Handler is android.os, which the platform already provides. The file already depends on Android through Context, so the new imports are Handler and Looper and nothing from outside.

Delayed retries add a new risk: two fetches for the same presenter can now overlap. If the activity calls fetchCourseDetail again, for instance on a refresh, while an earlier chain waits for its second attempt, the old chain could later overwrite the fresh result or show null over it. I deal with this using a serial counter, detailRequestSerial. Every fetchCourseDetail increments it and clears pending callbacks on the handler. Each callback and each posted retry compares its captured serial with the current one and returns quietly on a mismatch. I mark the field volatile because the network callbacks probably arrive off the main thread, while increments happen where fetchCourseDetail is called. That is why the serial check sits inside the posted runnable as well as in the callbacks.

Loading handling becomes simpler. Today a non-200 answer hides loading in onResponse and then again in onFailure. The old comment admits this and calls it harmless. Now both final paths go through a small finishCourseDetail helper. It hides loading and calls showCourseDetail inside one ifViewAttached, in the same order as before. Between attempts loading stays on, so the user sees a single spinner and not a flicker per attempt. The comment that described the double hide goes away because it would no longer be true.

Here is one example. Suppose a course id whose first request times out and whose second request returns 200 with a bean. Today the view gets showLoading(false) and showCourseDetail(null), so the user sees the off-shelf page. With the new lines the first onFailure sees attempt 1, below 3, and posts a retry after 1000 ms. The second attempt's onResponse gets code 200, and finishCourseDetail hides loading and shows the bean. Suppose instead every attempt times out. The user waits through 1000 ms and 2000 ms pauses, the third onFailure finds attempt 3, which is not below 3, and the view gets null as it does today.

A second example is a server answer with any non-200 code. Today onResponse hides loading, calls onFailure(null), super.onFailure(null) runs, loading is hidden again and null is shown. With the new lines super.onFailure(null) still runs once, loading is hidden once and null is shown. Nothing is retried and there is no delay. A 200 with null data behaves as before and ends on the empty page.

submitLearn stays as it is. Adding a course to the study plan is a write, and retrying it after a transport failure could send the request twice when the first one actually reached the server. It also already reports failures to the view in a form that can be told apart from a missing course. The activity only constructs the presenter with a Context and calls the contract methods, so the constructor and both public methods keep their signatures. The header comment has to change, though. Its sentence about every failure reaching the view as null, and the one about hiding loading on every callback path, would both be false now.

Some edge cases need checking. If the view detaches while a retry is pending, the retry still runs, and ifViewAttached simply drops its result. That wastes at most two requests and causes no crash. The posted runnable holds the presenter until it runs, for at most a few seconds. A fetch with a new course id cancels the old chain through the serial check, so a late answer for the old id never shows up under the new one.

A test should mock the callback path and pin down four things. A transport failure on attempt one followed by success delivers the bean exactly once, with showLoading(false) exactly once. Three transport failures deliver null only after the third. A non-200 code delivers null with no further request. A second fetchCourseDetail made while a retry is pending means the older chain never reaches showCourseDetail. A looper-driven test can advance the clock past 1000 ms and 2000 ms to check the waits.

@@ -1,12 +1,16 @@
 /*
  * Loads the course detail and adds the course to the study plan through CourseApi, and passes each
  * result to the view through ifViewAttached. Each request shows a loading state first and hides it
- * again on every callback path. Any detail failure reaches the view as null. Learn results reach
- * onLearnUnlocked as the server message or as the failure object.
+ * again once the request is settled. A detail request that fails in transport is retried after a
+ * growing pause, with loading kept shown; a non-200 answer, or the last failed attempt, reaches the
+ * view as null. A newer detail fetch drops the answers and retries of an older one. Learn results
+ * reach onLearnUnlocked as the server message or as the failure object.
  */
 package com.zalvolio.college.module.discover.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.course.CourseApi;
 import cn.talririx.library.common.mvp.BasePresenter;
@@ -23,6 +27,14 @@
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailContract.View2> implements CourseDetailContract.Presenter {
     private Context context;
+    // Transport failures of the detail request are retried until this many attempts in total have
+    // been made; only then does the view get null.
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    // The wait before the next attempt grows with the attempt number: 1 s, then 2 s.
+    private static final long DETAIL_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every fetchCourseDetail call; answers and retries of an older call are dropped.
+    private volatile int detailRequestSerial;
 
     public CourseDetailPresenter(Context context) {
         this.context = context;
@@ -80,34 +92,61 @@
 
     @Override
     public void fetchCourseDetail(String courseId) {
+        // A new fetch supersedes any pending retry of an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        final int serial = ++detailRequestSerial;
         ifViewAttached(view -> {
             view.showLoading(true);
         });
+        requestCourseDetail(courseId, serial, 1);
+    }
+
+    private void requestCourseDetail(final String courseId, final int serial, final int attempt) {
         CourseApi.getCourseDetail(courseId, new ResponseCallback<CourseDetailBean>() {
             @Override
             public void onResponse(int code, BaseHttpBean<CourseDetailBean> dataBean, HttpResponse httpResponse) {
-                ifViewAttached(view -> view.showLoading(false));
-                // Only code 200 hands data to the view. Any other code goes through onFailure, which
-                // passes null.
+                if (serial != detailRequestSerial) {
+                    return;
+                }
+                // Only code 200 hands data to the view. Any other code is the server's answer: it
+                // is not retried and reaches the view as null.
                 if (code == ApiPaths.HTTP_OK) {
                     // A 200 answer with null data also reaches the view as null and ends on the
                     // empty page.
-                    CourseDetailBean courseDetailBean = dataBean.getData();
-                    ifViewAttached(view -> view.showCourseDetail(courseDetailBean));
+                    finishCourseDetail(dataBean.getData());
                 } else {
-                    onFailure(null);
+                    super.onFailure(null);
+                    finishCourseDetail(null);
                 }
             }
 
             @Override
             public void onFailure(Object errorInfo) {
                 super.onFailure(errorInfo);
-                // Runs after onResponse has already hidden the loading state for a non-200 code;
-                // hiding it twice has no visible effect.
-                ifViewAttached(view -> view.showLoading(false));
-                // The view treats null as an off-shelf course.
-                ifViewAttached(view -> view.showCourseDetail(null));
+                if (serial != detailRequestSerial) {
+                    return;
+                }
+                // A transport failure is retried while attempts remain; the loading state stays
+                // shown in between.
+                if (attempt < MAX_DETAIL_ATTEMPTS) {
+                    retryHandler.postDelayed(() -> {
+                        if (serial == detailRequestSerial) {
+                            requestCourseDetail(courseId, serial, attempt + 1);
+                        }
+                    }, DETAIL_RETRY_DELAY_MS * attempt);
+                } else {
+                    finishCourseDetail(null);
+                }
             }
         });
     }
+
+    // Hides the loading state and hands the result to the view. The view treats null as an
+    // off-shelf course.
+    private void finishCourseDetail(CourseDetailBean courseDetailBean) {
+        ifViewAttached(view -> {
+            view.showLoading(false);
+            view.showCourseDetail(courseDetailBean);
+        });
+    }
 }
